While an expression package downloads, the only way to move the progress on its button is to rebind the whole list. That reloads the preview image and resets the texts of every row on screen, only to change one button, and it happens again at each progress step.

The owner of the list should be able to have just one package's button brought up to date, with its row's image and texts and all other rows left alone. It should also learn whether that package was on screen. Ordinary binding must look and behave as it does now.

The binding code does two jobs in a single pass. It fills the parts of a row that stay the same while a package downloads, namely the preview image, the name and the description, and then it sets up the button from item.startIndex. Nothing separates the two, so there is no way to redo the second without the first. That is the gap I want to close.

The first job is the costly one. Each bind calls CommonUtils.loadImage with item.getPreUrl(), whether or not the row already shows that picture. Whatever caching sits behind that call, it is work with no purpose when only a progress value has moved. A download reports many such moves, and the button reads its value from item.sortOrder, so the owner has to ask for a new bind each time it wants the bar to advance.

Take six rows on screen, with the third one at startIndex 2 and its sortOrder going from 40 to 41. Today the owner's natural tool is notifyDataSetChanged, which makes the list bind all six rows again: six loadImage calls and twelve setText calls for names and descriptions, so that one setProgress can receive 41. With the new method the same step touches the third row's button only, loadImage is not called at all, and the method returns true.

The simplest shape is to end getView once the radius and border width are set, and let the status part stand as its own private method that takes the holder and the item. getView calls it and returns the row. The order of calls within a normal bind is unchanged, and the switch keeps its body, so an ordinary bind gives the same button as before. The radius and border width stay in getView, since they do not depend on the status.

Next I need to find the row for an item. One option is to compute a child index from the list position and the first visible position, but that has to account for header views and assumes the items list has not been replaced since the last layout. Having the holder remember the item it was bound to avoids both problems. The row itself then says what it shows, and a header without one of our holders as its tag is simply passed over.

Remembering the item means every bind has to set it, for recycled rows as well as new ones. I put the assignment right after the item is looked up, before any view is filled and outside the branch that creates the holder. If it were set only when the row is inflated, a recycled row would still claim its first item, and a refresh would paint one package's progress onto another package's row.

I compare items with == and not with equals. The owner assigns the items list itself, so it most likely holds the same objects whose fields change during a download, though it is worth checking that the download code does not work on copies. Identity also gives the right answer after a reload: rows still bound to the old objects do not match a new one, the call returns false, and the bind that follows the reload shows the new state.

A second example is the same package scrolled out of view. No child of the list has it as its bound item, so the method changes nothing and returns false. Nothing is lost, because getView reads startIndex and sortOrder from the item when the row comes back, so the button then shows whatever the values are by that time. The return value lets the owner tell the two situations apart, but it need not act on it.

I take the list as a plain ViewGroup parameter instead of keeping the parent that getView receives. The adapter holds no reference to its view today, and storing one would raise questions about its lifetime when the fragment's view is torn down. ViewGroup offers getChildCount and getChildAt, which is all the search needs, and it leaves the owner free to use a list or a grid. The loop covers all children, so an item that happens to stand in two rows is refreshed in both.

Click handling needs a thought, because a button can now change status without its row being bound again. A button that goes from the download state, which codes without a case of their own show, to startIndex 0 still carries the listener that starts a download. The progress cases already replace it with a no-op, and since the refresh runs the same switch, a second tap does nothing. The comment there speaks only of recycled buttons, so I widen it, and I do likewise for the comment on the redraw at the end.

Some things stay with the caller. The method touches views, so it has to run on the main thread, and the item's fields must be updated before the call. It covers the button only: a changed name, picture or tag still needs a full bind, and the documentation says so. The status log line moves along with the button code, so each refreshed row logs once. The existing owner, which creates the adapter and assigns its listener and items, keeps working without any change.

A test should bind a few rows into a plain ViewGroup, change one item to a progress code with a new sortOrder, and check that the refresh returns true, that this row's button changes and that the other buttons do not. It should then reuse the first row for another item and check that refreshing the old item returns false, which pins the assignment for recycled rows. A child without a tag, standing in for a header, must be skipped without an exception. Last, a tap after moving to startIndex 0 must not reach the listener.

@@ -3,6 +3,8 @@
  * optional new and GIF tags, and a DownloadProgressButton whose look and click action come from
  * the item's startIndex status. The items list is assigned from outside and may be null, in which
  * case the list is empty. Taps that should start a download are passed to the ItemActionListener.
+ * While a download runs, refreshStatus brings the button of a single item up to date, so the owner
+ * does not have to rebind every row for each progress step.
  */
 package app.expression.ui;
 
@@ -77,6 +79,9 @@
             holder = (ItemHolder) convertView.getTag();
         }
         LocalExpressionItem item = items == null ? null : items.get(position);
+        // Set on every bind, for new and recycled rows alike, so that refreshStatus never takes a
+        // row for the item it showed earlier.
+        holder.boundItem = item;
         CommonUtils.loadImage(context, holder.logo, item.getPreUrl());
         holder.nameView.setText(item.getName());
         holder.descView.setText(item.getDesc());
@@ -87,6 +92,48 @@
         holder.statusButton.setButtonRadius(context.getResources().getDimension(R.dimen.DIP_16));
         holder.statusButton.setBorderWidth((int) context.getResources().getDimension(R.dimen.px_1));
 
+        bindStatus(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Brings the button of one item up to date without binding its row again. The row's image,
+     * texts and tags and all other rows are left as they are, which makes this suitable for
+     * frequent progress updates. Changes to anything but the button still need
+     * notifyDataSetChanged.
+     * <p>
+     * Update the item's fields first, then call this on the main thread. An item that is not on
+     * screen needs no further care: getView reads its current status when its row is next bound.
+     *
+     * @param list the view this adapter is set on; its children are searched for the item's row
+     * @param item the item whose status or progress has changed, the same object as in the items
+     *             list
+     * @return true if a row on screen shows the item and its button was refreshed, false if there
+     *         is no such row
+     */
+    public boolean refreshStatus(ViewGroup list, LocalExpressionItem item) {
+        boolean refreshed = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views are children too, but do not carry an ItemHolder.
+            if (!(tag instanceof ItemHolder)) {
+                continue;
+            }
+            ItemHolder holder = (ItemHolder) tag;
+            if (holder.boundItem == item) {
+                bindStatus(holder, item);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Sets the button's text, colors, progress and click action from the item's status. Used both
+     * when a whole row is bound and when only its button is refreshed, so it must not rely on what
+     * the button showed before.
+     */
+    private void bindStatus(ItemHolder holder, LocalExpressionItem item) {
         ReportUtils.appendAndLog(ReportUtils.startBuilder("status: "), item.startIndex, TAG);
         // the status code picks the button's text and click action; codes 0 to 3 and 7 show progress, and codes with no case of their own show the download state
         switch (item.startIndex) {
@@ -98,8 +145,9 @@
                 holder.statusButton.setBackgroundBorderColor(context.getResources().getColor(R.color.red_fa163c));
                 holder.statusButton.setTextCoverColor(context.getResources().getColor(R.color.red_fa163c));
                 holder.statusButton.setProgress("", item.sortOrder);
-                // Rows in progress get a no-op listener that replaces whatever the recycled button
-                // had, so a tap during a download does nothing.
+                // Rows in progress get a no-op listener that replaces whatever the button had, be
+                // it from a recycled row or from this item's earlier status, so a tap during a
+                // download does nothing.
                 holder.statusButton.setOnClickListener(v -> {
 
                 });
@@ -157,16 +205,20 @@
         }
 
         // Requests a redraw so the button's new text and progress show even when the row view is
-        // reused.
+        // reused or only its button is refreshed.
         holder.statusButton.postInvalidate();
-        return convertView;
-    }
-
-
-    /**
-     * Caches the row's child views so that rebinding a recycled row skips findViewById.
+    }
+
+
+    /**
+     * Caches the row's child views so that rebinding a recycled row skips findViewById, and
+     * remembers which item the row shows.
      */
     private class ItemHolder {
+        /**
+         * The item of the latest bind; refreshStatus finds the row by it.
+         */
+        public LocalExpressionItem boundItem;
         public ImageView logo;
         public TextView nameView;
         public TextView descView;
